The color picker preferences in the ads manager only work one way for the slider positions. Saving writes the alpha and brightness slider positions, but nothing reads them back, and nothing ever removes a picker's saved state. A saved opaque white cannot be told apart from "never saved". A save is split into several separate writes. A picker saved once with a slider and later without one keeps the stale slider value. We want a full round trip for picker state: read every saved value, detect a saved color, list the pickers that have saved state, clear them, and store each save as one consistent write.

The Context constructor opens a private SharedPreferences file named after the package and stores it in `store`. Three methods work on that file. `savePickerState` writes up to five keys per picker name: name + "_COLOR", "_SELECTOR_X", "_SELECTOR_Y", and, only when the sliders exist, "_SLIDER_ALPHA" and "_SLIDER_BRIGHTNESS". `getColorPreference` reads the color key with a default of -1. `getSelectorPoint` reads the two selector keys, and each one falls back to its own coordinate of the given default point.

That leaves clear gaps in the one job this role has. Two of the five keys are written and never read, so a caller that wants to put a restored picker's alpha or brightness slider back where it was has no way to get the value through this class. It would have to know the key format and reach into the preferences itself, which defeats the point of keeping the key scheme here.

The color reader has a documented ambiguity. Its comment says -1 is both the "nothing saved" default and the int for opaque white, 0xFFFFFFFF. So a user who picked white gets a return value that is indistinguishable from a picker that was never saved. I don't want to change the default or the return type, because existing callers probably rely on -1. The clean fix is a separate question, "is there a saved color under this name", answered with `contains` on the same key. Callers that care can ask first and then read.

The write path has two weaknesses. Each `putInt` goes through its own `edit()` and `apply()`, so one save is up to five independent commits. A reader on another thread, or a process death between them, can see a color from the new save paired with a selector point from the old one. The bigger problem is that the slider keys are written only when the slider is present and never removed when it is absent. Take a picker named "bg" that is first saved with an alpha slider whose selected X is 120, so "bg_SLIDER_ALPHA" holds 120. Later the layout drops the alpha slider and the picker is saved again. Today the color and selector keys are overwritten, but "bg_SLIDER_ALPHA" still holds 120, describing a slider that no longer exists. Once a reader for that key exists, it would hand back the stale 120.

So `savePickerState` should collect every change in one `SharedPreferences.Editor` and call `apply()` once at the end. When a slider is missing, its key should be removed in the same editor rather than left alone. After that, saving "bg" without an alpha slider leaves no "bg_SLIDER_ALPHA" at all. Asking for the alpha slider position with a default of 0 then returns 0 instead of 120. The values written for keys that are present stay exactly the same: color from `getColor()`, selector from `getSelectedPoint()`, slider X from `getSelectedX()`. The early return for a null view or a null preference name stays too.

For reading, I add two small getters for the alpha and brightness slider positions. Each takes the name and a default and mirrors how `getSelectorPoint` takes its fallback from the caller. There is no single sensible default for a slider X, because it depends on the slider's width, so the caller supplies one.

Clearing is the other missing piece. A picker's state can only be overwritten today, never dropped. One method removes all five keys for one name in a single editor. A second method clears every picker that has a saved color. Listing is the natural companion: return the names whose "_COLOR" key exists, found by scanning `getAll()` for keys ending in that suffix and stripping it. The result is sorted so callers get a stable order, since `getAll` promises none. Clearing everything can then reuse the listing inside one editor, so it is also a single write.

One edge case in the listing is the shared file. The file is named after the package, and other code may well keep its own keys there. Any key that happens to end in "_COLOR" would be reported as a picker name. I document this rather than try to guess. `savePickerState` is the only writer of this pattern in this class. An empty preference name is allowed by `savePickerState`, which only rejects null, and it produces the key "_COLOR". The listing keeps that as an empty name instead of special-casing it, so saving, listing and clearing stay symmetric.

Null names in the clear method follow the same rule `savePickerState` already uses: a null name has no keys, so there is nothing to do and the method returns. That is consistent with the existing behavior and adds no new failure mode.

To keep the five suffixes from drifting between writers, readers and the clear path, I pull them into private constants. I keep each key built the way it is today: `StringUtil.concat` for the two selector keys, and plain `+` for the color and slider keys. The resulting key strings are then byte-for-byte the ones already stored on devices. That matters because this is saved data. Renaming or rebuilding the keys differently would orphan every user's saved picker state.

Comments that become false need mending. The class header should say the preferences role also reads back, lists and clears picker state. The comment in `savePickerState` about separate editors and asynchronous applies now describes one editor and one apply, plus the removal of absent slider keys. The `getColorPreference` comment should point to the new existence check. The Context constructor comment should name the methods that now read and write the file. I need `ArrayList`, `Collections` and `List` imports next to the existing `HashMap` one.

None of the existing callers touch the preferences role. They build request-parameter instances with the no-argument constructor, or a general instance with a type and an object. So nothing they compile against or receive changes. `getColorPreference`, `getSelectorPoint` and `getInstance` keep their signatures and results.

Tests should pin down several things. After a save with an alpha slider, the new getter returns that slider's X. After a later save of the same name without the slider, the getter returns the supplied default. A saved white makes the existence check true while `getColorPreference` still returns -1, and an unsaved name makes it false. After clearing, all five keys are gone and the name drops out of the listing. The listing is sorted: saving "b" then "a" yields ["a", "b"]. Clearing everything leaves the listing empty while keys that do not belong to pickers survive.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles, selected by what the untyped store field holds and which
  * constructor set it. These are ad request parameters, a SharedPreferences file for color picker
- * state, a MainMenuActivity for the switch menu, or the signal, service-client, overlay and
+ * state (saved, read back, listed and cleared per picker name), a MainMenuActivity for the switch
+ * menu, or the signal, service-client, overlay and
  * connection objects used by the callback methods. Each method casts store to the type it needs,
  * so calling a method on an instance built for another role throws ClassCastException. The
  * no-argument constructor supplies request parameters to LoadRequest. getInstance keeps one
@@ -62,7 +63,10 @@
 
 import toggle.ToggleCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AdsManager implements ToggleCallback, FutureCallback, ResultListener, FailureHandler, ConnectionFailedListener, PickerCallback {
     /**
@@ -77,6 +81,16 @@
      * toggle-group ones, and null for the SwipeDismissBehavior one.
      */
     public Object store;
+
+    /**
+     * Key suffixes for color picker state; each key is the picker's preference name followed by
+     * one of these. They match the keys already stored on devices and must not change.
+     */
+    private static final String COLOR_SUFFIX = "_COLOR";
+    private static final String SELECTOR_X_SUFFIX = "_SELECTOR_X";
+    private static final String SELECTOR_Y_SUFFIX = "_SELECTOR_Y";
+    private static final String SLIDER_ALPHA_SUFFIX = "_SLIDER_ALPHA";
+    private static final String SLIDER_BRIGHTNESS_SUFFIX = "_SLIDER_BRIGHTNESS";
 
     public AdsManager() {
         this.type = 2;
@@ -142,15 +156,40 @@
     public final int getColorPreference(String str) {
         // Returns -1 when nothing was saved under str + "_COLOR", the key savePickerState writes.
         // -1 is also the int for opaque white (0xFFFFFFFF), so a saved white reads the same as no
-        // saved color.
-        return ((SharedPreferences) this.store).getInt(str + "_COLOR", -1);
+        // saved color here; hasSavedColor tells the two apart.
+        return ((SharedPreferences) this.store).getInt(str + COLOR_SUFFIX, -1);
+    }
+
+    /**
+     * Whether a color was saved under str + "_COLOR". Use it before getColorPreference when a saved
+     * opaque white must be told apart from no saved color.
+     */
+    public final boolean hasSavedColor(String str) {
+        return ((SharedPreferences) this.store).contains(str + COLOR_SUFFIX);
     }
 
     public final Point getSelectorPoint(String str, Point point) {
         // Reads the coordinates savePickerState stored under str + "_SELECTOR_X" and
         // "_SELECTOR_Y", falling back to point for each missing key separately. For example, with
         // only X saved as 40 and a default of (10, 20), the result is (40, 20).
-        return new Point(((SharedPreferences) this.store).getInt(StringUtil.concat(str, "_SELECTOR_X"), point.x), ((SharedPreferences) this.store).getInt(StringUtil.concat(str, "_SELECTOR_Y"), point.y));
+        return new Point(((SharedPreferences) this.store).getInt(StringUtil.concat(str, SELECTOR_X_SUFFIX), point.x), ((SharedPreferences) this.store).getInt(StringUtil.concat(str, SELECTOR_Y_SUFFIX), point.y));
+    }
+
+    /**
+     * Reads the alpha slider position savePickerState stored under str + "_SLIDER_ALPHA", or
+     * defaultValue when none is stored, including after a save made without an alpha slider.
+     */
+    public final int getAlphaSliderPosition(String str, int defaultValue) {
+        return ((SharedPreferences) this.store).getInt(str + SLIDER_ALPHA_SUFFIX, defaultValue);
+    }
+
+    /**
+     * Reads the brightness slider position savePickerState stored under str +
+     * "_SLIDER_BRIGHTNESS", or defaultValue when none is stored, including after a save made
+     * without a brightness slider.
+     */
+    public final int getBrightnessSliderPosition(String str, int defaultValue) {
+        return ((SharedPreferences) this.store).getInt(str + SLIDER_BRIGHTNESS_SUFFIX, defaultValue);
     }
 
     /**
@@ -215,22 +254,29 @@
         }
         String preferenceName = colorPickerView.getPreferenceName();
         int color = colorPickerView.getColor();
-        SharedPreferences sharedPreferences = (SharedPreferences) this.store;
-        // Each value goes through its own editor and apply(), which writes to disk asynchronously.
+        SharedPreferences.Editor editor = ((SharedPreferences) this.store).edit();
+        // All values go through one editor and a single apply(), which writes to disk
+        // asynchronously, so readers see either the whole previous save or the whole new one.
         // The keys are name + "_COLOR", "_SELECTOR_X" and "_SELECTOR_Y", plus "_SLIDER_ALPHA" and
-        // "_SLIDER_BRIGHTNESS" only when those sliders exist.
-        sharedPreferences.edit().putInt(preferenceName + "_COLOR", color).apply();
+        // "_SLIDER_BRIGHTNESS" when those sliders exist; a missing slider's key is removed so no
+        // stale position from an earlier save survives.
+        editor.putInt(preferenceName + COLOR_SUFFIX, color);
         Point selectedPoint = colorPickerView.getSelectedPoint();
-        sharedPreferences.edit().putInt(StringUtil.concat(preferenceName, "_SELECTOR_X"), selectedPoint.x).apply();
-        sharedPreferences.edit().putInt(StringUtil.concat(preferenceName, "_SELECTOR_Y"), selectedPoint.y).apply();
+        editor.putInt(StringUtil.concat(preferenceName, SELECTOR_X_SUFFIX), selectedPoint.x);
+        editor.putInt(StringUtil.concat(preferenceName, SELECTOR_Y_SUFFIX), selectedPoint.y);
         if (colorPickerView.getAlphaSlideBar() != null) {
             int selectedX = colorPickerView.getAlphaSlideBar().getSelectedX();
-            sharedPreferences.edit().putInt(preferenceName + "_SLIDER_ALPHA", selectedX).apply();
+            editor.putInt(preferenceName + SLIDER_ALPHA_SUFFIX, selectedX);
+        } else {
+            editor.remove(preferenceName + SLIDER_ALPHA_SUFFIX);
         }
         if (colorPickerView.getBrightnessSlider() != null) {
             int selectedX2 = colorPickerView.getBrightnessSlider().getSelectedX();
-            sharedPreferences.edit().putInt(preferenceName + "_SLIDER_BRIGHTNESS", selectedX2).apply();
-        }
+            editor.putInt(preferenceName + SLIDER_BRIGHTNESS_SUFFIX, selectedX2);
+        } else {
+            editor.remove(preferenceName + SLIDER_BRIGHTNESS_SUFFIX);
+        }
+        editor.apply();
     }
 
     public final void handleOverlayEvent(OverlayEvent event) {
@@ -284,8 +330,58 @@
     public AdsManager(Context context) {
         this.type = 14;
         // The preferences file is named after the package and opened in private mode;
-        // getColorPreference, getSelectorPoint and savePickerState all read and write it.
+        // savePickerState, the color, selector and slider readers, getSavedPickerNames and the
+        // clear methods all read and write it.
         this.store = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lists the picker names that have a saved color, sorted alphabetically. A name counts when
+     * its "_COLOR" key exists, so a cleared picker is no longer listed. The file is shared, so any
+     * key in it that ends in "_COLOR" is treated as a picker name.
+     */
+    public final List<String> getSavedPickerNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String key : ((SharedPreferences) this.store).getAll().keySet()) {
+            if (key.endsWith(COLOR_SUFFIX)) {
+                names.add(key.substring(0, key.length() - COLOR_SUFFIX.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Removes every key savePickerState writes for preferenceName in one apply(). A null name has
+     * no keys, matching savePickerState, and does nothing.
+     */
+    public final void clearPickerState(String preferenceName) {
+        if (preferenceName == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) this.store).edit();
+        removePickerKeys(editor, preferenceName);
+        editor.apply();
+    }
+
+    /**
+     * Removes the picker keys of every name getSavedPickerNames reports, in one apply(). Keys that
+     * do not belong to a listed picker stay untouched.
+     */
+    public final void clearAllPickerStates() {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.store).edit();
+        for (String preferenceName : getSavedPickerNames()) {
+            removePickerKeys(editor, preferenceName);
+        }
+        editor.apply();
+    }
+
+    private static void removePickerKeys(SharedPreferences.Editor editor, String preferenceName) {
+        editor.remove(preferenceName + COLOR_SUFFIX);
+        editor.remove(StringUtil.concat(preferenceName, SELECTOR_X_SUFFIX));
+        editor.remove(StringUtil.concat(preferenceName, SELECTOR_Y_SUFFIX));
+        editor.remove(preferenceName + SLIDER_ALPHA_SUFFIX);
+        editor.remove(preferenceName + SLIDER_BRIGHTNESS_SUFFIX);
     }
 
     /**
